When the extractor returns fewer videos than expected, or none, nothing in the log says why. A failed lookup, an entry without variants, an entry offering only HLS and a variant whose info did not load all look the same from outside: a short or empty list. We want logcat to tell these cases apart, to show how many variants survive each stage, and to mention missing duration, resolution or thumbnail data. Messages should identify variants without printing URLs. The returned videos, their order and any exceptions must stay exactly as they are.

The extractor has several ways to come back with little or nothing, and all of them are silent. If `getMediaJsonObject()` gives null, the method returns `emptyList()` at once. If `video_info` or `variants` is absent, the safe-call chain yields null. If every variant has the content type "application/x-mpegURL", the filter leaves nothing. Finally, when `VideoInfoLoader2` gives null for an item, `filterNotNull()` discards it. Someone investigating an empty result has to attach a debugger to learn which of these happened.

The cause is that the information exists only for a moment inside expression chains. The original variant count is gone once the filter has run, and the number of failed loads is gone once `filterNotNull()` has run. Useful messages therefore need a few intermediate values to be held in locals. I name the raw array `variants` and the filtered list `playableVariants`, and I hold the final list in `loadedItems` before returning it.

I use `android.util.Log` directly, with one tag in a private companion object. The class already depends on Android through `Activity`, so this brings in no new library. An alternative is to return a reason along with the list, but that would change what `extractor` returns, and its callers work with a plain list of `VideoItem`. The constructor and the `extractor` signature stay as they are, so the factory that builds `TVideoExtractor(videoUrl)` is unaffected.

Levels follow how much each event costs the user. A failed lookup, a missing variants array, an entry with nothing but HLS and a dropped item are warnings, because each one removes videos from the result. Missing `duration_millis`, an unmatched resolution and a missing `media_url_https` are debug messages, because they only make the details poorer. The closing summary is an info message, so one line gives the outcome of every run that gets past the lookup without throwing.

Take an entry with three variants, one of them HLS, where the second of the two remaining items fails to load. Today the caller gets a list of one item and the log is empty. With the new lines the caller gets the same single item, and the log reads "Kept 2 of 3 variants, the others are HLS", then "Variant 1 was dropped, its video info did not load", then "Loaded 1 of 2 videos". If the lookup returns null instead, the result is still an empty list, now preceded by a warning that the lookup returned nothing.

The index in these messages needs care. The mapping over `playableVariants` and the later mapping over `videos` both count only the variants left after the HLS filter, and both run over the same items in the same order. "Variant 1" therefore means the same item in the resolution message and in the dropped-item message, and it matches the index that titles use. The messages print no URLs: they would make the lines long, and an index is enough to tell variants apart.

Exceptions have to stay where they are. I evaluate `getThumbUrl(mediaJson)` inside the thumbnail `async` block, as happens today, because moving it out just to log it could make a malformed `media_url_https` value fail in the method body instead of in that coroutine. A variant without a `bitrate` still fails at `asLong` exactly as before. Whether such a variant should be tolerated is a question about results, so I leave it out of a change that is only about diagnostics. An exception from `VideoInfoLoader2` also still passes through `awaitAll()`, and in that case the summary is not written.

Some boundaries deserve a check. An empty variants array is not null, so it reaches the second branch of the `when` and reports "None of the 0 variants can be offered", which separates it from an absent array. For an absent array, the message also says whether `video_info` itself was present, which shows the level at which the entry is incomplete. In both cases `videos` ends up empty, no loads start, and the summary reads "Loaded 0 of 0 videos". The thumbnail work still starts in these cases, as it does now.

A test should pin down the returned list first: the same items in the same order for a mixed entry, an HLS-only entry and a null lookup. After that it can assert that the warnings for a null lookup, a missing array and an HLS-only entry differ from each other, and that one failed load produces exactly one dropped-item warning. Local JVM tests that reach this class need `Log` mocked or default return values enabled for Android stubs, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package app.welvavel.hdvideo.downloader.videoextractor
 
 import android.app.Activity
+import android.util.Log
 import app.welvavel.hdvideo.downloader.model.ModelVideoExtractor
 import app.welvavel.hdvideo.downloader.model.VideoItem
 import com.google.gson.JsonObject
@@ -21,6 +22,10 @@
 class TVideoExtractor(
     override val webUrl: String
 ) : VideoExtractor {
+
+    private companion object {
+        const val TAG = "TVideoExtractor"
+    }
 
     /**
      * This class does not read the field itself; TwitterMediaLookup and VideoInfoLoader2 both
@@ -39,19 +44,33 @@
         activity: Activity?
     ): List<VideoItem> {
         // A failed lookup returns an empty list before any thumbnail work starts.
-        val mediaJson = getMediaJsonObject() ?: return emptyList()
+        val mediaJson = getMediaJsonObject() ?: run {
+            Log.w(TAG, "Media lookup returned nothing, no videos to offer")
+            return emptyList()
+        }
         val durationMs = mediaJson["video_info"]?.asJsonObject?.get("duration_millis")?.asLong
         val title: String? = mediaJson["additional_media_info"]?.asJsonObject?.get("title")?.asString?.take(50)
 
-        // Variants with content type "application/x-mpegURL" are skipped, so the index used in
-        // titles counts only the remaining variants.
-        val videos = mediaJson["video_info"]?.asJsonObject
+        val variants = mediaJson["video_info"]?.asJsonObject
             ?.get("variants")
             ?.asJsonArray
-            ?.filter { variant ->
-                variant.asJsonObject["content_type"].asString != "application/x-mpegURL"
-            }
-            ?.mapIndexed { index, variant ->
+        // Variants with content type "application/x-mpegURL" are skipped, so the index used in
+        // titles and log messages counts only the remaining variants.
+        val playableVariants = variants?.filter { variant ->
+            variant.asJsonObject["content_type"].asString != "application/x-mpegURL"
+        }
+        when {
+            variants == null ->
+                Log.w(TAG, "Media entry has no variants, video_info present: ${mediaJson.has("video_info")}")
+            playableVariants.isNullOrEmpty() ->
+                Log.w(TAG, "None of the ${variants.size()} variants can be offered, HLS variants are skipped")
+            else ->
+                Log.d(TAG, "Kept ${playableVariants.size} of ${variants.size()} variants, the others are HLS")
+        }
+        if (durationMs == null) {
+            Log.d(TAG, "Media entry has no duration_millis, sizes stay unknown")
+        }
+        val videos = playableVariants?.mapIndexed { index, variant ->
                 val variantObj = variant.asJsonObject
                 val url = variantObj["url"].asString ?: ""
                 val bitRate = variantObj["bitrate"].asLong
@@ -63,6 +82,9 @@
                     ?.groups
                     ?.get(2)
                     ?.value
+                if (resolution == null) {
+                    Log.d(TAG, "Variant $index has no WxH pattern in its URL, height is unknown")
+                }
             // Size is whole seconds times bitRate / 8; for example, 30500 ms at bitrate 832000
             // gives 30 * 104000 = 3120000. Integer division drops the partial second.
             ModelVideoExtractor(
@@ -77,12 +99,24 @@
             )
         } ?: emptyList()
 
-        val deferredThumb = scope.async(Dispatchers.IO) { getBitmapFromUrl(getThumbUrl(mediaJson)) }
+        val deferredThumb = scope.async(Dispatchers.IO) {
+            val thumbUrl = getThumbUrl(mediaJson)
+            if (thumbUrl.isEmpty()) {
+                Log.d(TAG, "Media entry has no media_url_https, thumbnail URL is empty")
+            }
+            getBitmapFromUrl(thumbUrl)
+        }
 
-        return videos.map { item ->
+        val loadedItems = videos.mapIndexed { index, item ->
             scope.async(Dispatchers.IO) {
-                return@async VideoInfoLoader2(this@TVideoExtractor, item, activity, deferredThumb)
+                val loaded = VideoInfoLoader2(this@TVideoExtractor, item, activity, deferredThumb)
+                if (loaded == null) {
+                    Log.w(TAG, "Variant $index was dropped, its video info did not load")
+                }
+                return@async loaded
             }
         }.awaitAll().filterNotNull()
+        Log.i(TAG, "Loaded ${loadedItems.size} of ${videos.size} videos")
+        return loadedItems
     }
 }
